When a comment carries more than nine pictures, the image grid shows the first nine and drops the rest without any sign. A reader cannot tell a comment with exactly nine pictures from one with twelve, and so has no reason to open the pictures and look for more. The last cell should show how many further pictures there are, readable over any photo and also available to screen readers. Comments with nine pictures or fewer must look as they do today, and a grid that is reused for another comment must never keep an old count.

The grid has a fixed capacity of nine cells, and setImages decides how many of them to use. It rounds the list size up to whole rows and caps the result with Math.min(9, ...). That cap is correct for a three by three layout, but it is also the only point where the surplus is known, and the surplus is thrown away there. Nothing later in the layout can tell that the list was longer.

With twelve URLs the present expression gives ceil(12 / 3) * 3 = 12, which is capped to 9. With exactly nine URLs it gives 9 directly. Both lists end in the same maxCount, so both produce the same full grid. The person reading the comment has no hint that three pictures are missing in the first case.

The smallest honest remedy is to keep the difference instead of losing it. Next to maxCount I compute Math.max(0, imageUrls.size() - 9) and hand it to a small private method, setHiddenCount. For twelve URLs that is 3 and the last cell reads "+3". For nine it is 0 and nothing is drawn. For five URLs maxCount is still 6, and the subtraction gives -4, which the lower bound turns into 0.

I considered growing the grid with more rows. That would change the height of every long comment and work against the deliberate cap, which suggests a compact preview. I also considered a separate text view stacked over the ninth image. The cells sit directly in a TableRow, so this would mean wrapping one image in another container and giving it different layout parameters from its eight siblings. That is a lot of structure for two characters of text.

Painting the count from the layout itself avoids both. A ViewGroup draws its children in dispatchDraw, so calling the superclass first and painting afterwards puts the shade and the number on top of the picture, whatever has been loaded into it. If the picture arrives late, the label still lies above it, because the order within the parent does not change. Overriding dispatchDraw rather than onDraw matters here, since onDraw would run before the children and is normally skipped for a container without a background.

The position has to come from the real layout. The ninth image is a grandchild of the table, so its own left and top are relative to its row. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through the row. That also follows the cell if the row is laid out right to left, and it leaves out the bottom margin, because the margin is not part of the image's own size. If the rectangle is empty I return early, since text would otherwise be painted around a point with no picture beneath it.

For legibility I put a half-transparent black over the cell and draw the number in white. White text alone would vanish on a bright photo. The text size is a share of the shorter side of the cell, 0.3 of it, rather than a fixed size. The cell width depends on how wide the table is on a given screen, so a proportional size keeps a label such as "+12" inside the cell both on a narrow list item and on a wide one. For a cell 300 pixels on its shorter side that gives a text size of 90 pixels. The baseline is corrected by the ascent and descent so that the digits look vertically centred.

Reuse is the case most likely to go wrong. Layouts like this are probably recycled in a comment list, so one instance may receive twelve URLs and then two, or none at all. The normal path always passes a fresh count, so a shorter list resets it to 0. The branch for a null or empty list needs its own reset, though: it hides every cell and clears the click handlers, but a count left at 3 would still be painted, over the rectangle the hidden cell last occupied. So that branch sets the count to 0 before it hides the cells.

Drawn text is invisible to accessibility services, so the label also becomes the content description of the last image. It goes back to null when the count returns to 0. setHiddenCount returns at once when the count has not changed, which means a grid that never overflows never has its description touched and never asks for an extra redraw from this method. When the count does change, the method calls invalidate, because the label belongs to the table's own drawing and an update of the image alone would not be a reliable trigger.

The label string is built when the count changes and not while drawing, and the two paints and the rectangle are fields, so a scrolling list does not allocate objects on each pass. Colour and alignment of the paints are set once in initViews, beside the margin calculation. The paints are created by field initialisers, which run before the constructor bodies call initViews, so they exist by then.

The public surface stays as it is. The setImages signature does not change, and I do not touch the click handling, so a tap on the last cell keeps whatever meaning it has for the listener. I leave out a switch to turn the label off. A list longer than nine is exactly the situation where the information is needed, and an option with no known need would only be one more state to test. The visible difference for existing screens is therefore limited to lists of ten or more.

One thing still has to be checked on a device. If CommonImageView is ever set up to round its corners, the rectangular shade would reach into them. The lines I work with set only visibility, scale type, layout parameters, click listeners and the loaded picture on the cells, so a plain rectangle is the reasonable choice for now.

A test should pin the boundaries through the description of the ninth image, which is simpler to read than pixels. Nine URLs should leave it null, ten should give "+1" and twelve "+3". Then the same instance should be given twelve URLs followed by five, and twelve followed by null, and the description should be null again after each. A drawing check is worth having as well: for twelve URLs after a layout pass, the shade should cover the ninth cell alone and leave the eighth as it was.

@@ -4,12 +4,17 @@
  * weighted image views with two fixed-width spacer views between them, and every image view is
  * stored in imageViews under index row*3+col. setImages shows, reserves or removes each cell by
  * that index, loads visible cells through GlideHelper and wires their clicks to
- * imageClickListener, which is read at click time.
+ * imageClickListener, which is read at click time. URLs that do not fit into the grid are counted,
+ * and dispatchDraw paints that count as "+N" over the last cell.
  */
 package com.renmerel.activitys.module.comment.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,6 +46,27 @@
      */
     private SparseArray<AppCompatImageView> imageViews = new SparseArray<>(9);
 
+    /** Grid index of the last cell, the one that carries the count of hidden images. */
+    private static final int LAST_CELL = 8;
+
+    /** Half-transparent black, keeps the white count readable on bright images. */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /** Text size of the count as a share of the shorter side of the cell. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    /** Number of URLs from the last setImages call that have no cell, 0 if all of them fit. */
+    private int hiddenCount;
+
+    /** Text painted over the last cell, e.g. "+3", or null while hiddenCount is 0. */
+    private String hiddenLabel;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused on every draw pass to avoid allocations while scrolling. */
+    private final Rect lastCellBounds = new Rect();
+
     public ImageTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -57,6 +83,10 @@
         // Six density-independent pixels rounded down, e.g. density 2.75 gives floor(16.5) = 16
         // px. This value is both the bottom margin of each image and the width of each spacer.
         int margin = (int) Math.floor(6f * density);
+
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int row = 0; row < 3; row++) {
             TableRow tableRow = new TableRow(context);
@@ -91,8 +121,47 @@
         this.imageClickListener = imageListener;
     }
 
+    private void setHiddenCount(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        hiddenLabel = count > 0 ? "+" + count : null;
+        // The painted text is unknown to screen readers, so the cell describes it as well.
+        imageViews.get(LAST_CELL).setContentDescription(hiddenLabel);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the count lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        AppCompatImageView lastImage = imageViews.get(LAST_CELL);
+        // The image is a child of its row, so its bounds are converted to those of the table.
+        lastImage.getDrawingRect(lastCellBounds);
+        offsetDescendantRectToMyCoords(lastImage, lastCellBounds);
+        if (lastCellBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(lastCellBounds, shadePaint);
+
+        int shorterSide = Math.min(lastCellBounds.width(), lastCellBounds.height());
+        countPaint.setTextSize(shorterSide * COUNT_TEXT_RATIO);
+        // Moves the baseline so that the text, not its baseline, is centered vertically.
+        float baseline = lastCellBounds.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, lastCellBounds.exactCenterX(), baseline, countPaint);
+    }
+
     public void setImages(List<String> imageUrls) {
         if(imageUrls == null || imageUrls.size() == 0){
+            setHiddenCount(0);
             for (int i = 0; i < 9; i++) {
                 imageViews.get(i).setVisibility(GONE);
                 imageViews.get(i).setOnClickListener(null);
@@ -100,8 +169,10 @@
             return;
         }
         // Rounds up to whole rows, so for 4 URLs the result is ceil(4/3)*3 = 6 and rows one and
-        // two are used. More than 9 URLs is capped at the 9 cells of the grid.
+        // two are used. More than 9 URLs is capped at the 9 cells of the grid, and the rest is
+        // only counted, e.g. 12 URLs show "+3" on the last cell.
         int maxCount = Math.min(9, (int)Math.ceil(imageUrls.size()/ new Integer(3).floatValue()) * 3);
+        setHiddenCount(Math.max(0, imageUrls.size() - 9));
 
         // Cells beyond the used rows are set GONE and lose their click handlers, e.g. indices 6 to
         // 8 for 4 URLs.
